Using the nickname rename helper permanently strips the player's profile properties. It swaps in a bare profile holding only the UUID and the new name, so skin textures are missing while online players receive the player again. The finally block then "restores" the player with another bare profile, so the properties never come back. After a rename, the player should keep their skin and the field should end up holding exactly the profile it held before. When nothing could be read, the helper should leave the field alone rather than overwrite it.

changeName rewrites a player's profile through reflection. It calls getHandle on the player's class, goes to the superclass of the returned object, and picks a field named "bT", "bS" or "bH" depending on the server version. It sets that field to new GameProfile(p.getUniqueId(), name), and every online player then hides and shows the player. In the finally block it looks up the handle and the field a second time and sets the field to new GameProfile(p.getUniqueId(), oldname). oldname is what p.getName() returned before anything changed.

The flaw is in both of those constructor calls. A GameProfile is more than a UUID and a name. It also carries a property map, and that map is where the skin textures live. Each call builds a fresh profile with an empty map. While the renamed profile is in place, the hide and show loop sends the player to everyone without textures. Worse, the "restore" does not restore anything. It installs a second empty profile that only has the right name. The original profile object, with its properties, is dropped for good. Anything that reads the profile later, such as players who join afterwards or the next rename, sees a player with no textures. The name comes back, but nothing else does.

Take a player named Steve whose profile holds a textures property, and a call of changeName("VeryLongNickname123", p). The truncation cuts the 19 characters to the first 16, so the name becomes "VeryLongNickname". Today the field first gets a profile with Steve's UUID, the name "VeryLongNickname" and no properties. It then gets a profile with the same UUID, "Steve" and no properties. With the new lines, the field gets a profile named "VeryLongNickname" whose property map is a copy of Steve's. The finally block then puts Steve's original profile object back, with the textures still in it.

One fix the code itself suggests is to keep the finally block as it is and copy the properties onto the rebuilt "Steve" profile. I prefer to read the original object out of the field before touching it and put that same object back. This gives exactly the earlier state: same name, same properties, and the same instance that other server code may still hold a reference to. It also makes oldname unnecessary, because the original profile already carries the name.

For the renamed profile I still build a new GameProfile with p.getUniqueId() and the truncated name. I then call renamed.getProperties().putAll(original.getProperties()). The property map is a multimap, so putAll copies every entry, including several values under one key. I do not mutate the original profile's name. The name is immutable on GameProfile anyway, and putting the untouched original back is the point of the change.

The second weakness is that the field lookup, including the three-way version check, is written out twice. Once the finally block only needs the field it already found, the duplication can go. I move the version check and getDeclaredField into a private static getProfileField(Object handle). It returns the field already made accessible and declares NoSuchFieldException. The try block calls it once and keeps the Field in a local that the finally block can see. It still looks on the superclass of the handle, so the existing comment about getHandle and the superclass stays true.

The finally block now depends on what the try block managed to do. handle, profileField and original are declared before the try as null. The restore runs only when profileField and original are both non-null. If getHandle throws, if the field name does not exist on this version, or if the read fails, nothing was written and nothing is put back. Today the finally block repeats the whole lookup, so in those cases it would almost always fail the same way and swallow the exception. The visible outcome is the same, but without the pointless second attempt. Errors while putting the original back are still ignored, as before.

A further edge case is a field that reads as null. There is no profile to copy properties from and nothing sensible to restore, so I return early from inside the try. The finally block still runs, sees original as null and skips the restore. That means a null field is left null instead of being filled with a bare profile twice. It is unlikely on a live player, but it is the honest result. If the value in the field is not a GameProfile, the cast throws a ClassCastException. The existing catch of Throwable prints its stack trace, and the restore is skipped because original was never assigned.

If reading works but setting the renamed profile fails, original is already assigned. The finally block then sets the field back to the object it already holds. That is harmless, and simpler than tracking whether the write happened.

The hide and show loop does not change. It runs while the renamed profile is in the field, and the comment there stays accurate. The catch still prints the stack trace and falls through to the finally block, so that comment stays as it is too. The 16-character truncation and its comment stay, because they come before any reflective work and do not depend on it.

The class header comment says changeName "resets the field to the earlier name". Once the original object is put back, that under-describes it, so I reword it. It should say the properties are kept and the original profile object is restored. The inline comment about capturing the old name also has to go along with oldname, and the comment that the new profile "carries only the new name" becomes false. I replace both with comments that say what is now kept.

No new imports are needed. Field and GameProfile are already imported, and getProperties returns the authlib property map, whose putAll I call without naming its type. The public signature of changeName stays static void changeName(String, Player), so existing callers compile and behave the same. The only differences are the preserved properties and the restore of the original profile. perform and getExtra are untouched. The default message keys and the importfrom tab entry that mentions nick stay exactly as they are.

A test should pin the restore behaviour down. It needs a fake player class with a getHandle method. That method returns an object whose superclass declares a GameProfile field under the name the current version selects. The test records what the field holds during the hide and show loop. It checks that the profile there carries the truncated name and the same property entries as the starting profile. After the call, it checks that the field holds the very same instance that was there before, compared by reference. A second case should use a handle class without the expected field. It checks that nothing is thrown out of changeName and that the handle object is left untouched.

A third case worth covering is a name of exactly 16 characters, which is not truncated, next to one of 17, which loses its last character. That keeps the boundary of name.length() > 16 fixed alongside the new restore logic.

@@ -4,8 +4,8 @@
  * bounds and use by other players. If every check passes, it stores the name on the user and
  * refreshes the display name and tab list. getExtra supplies the default message templates that
  * perform sends by key. changeName is a separate static helper: it rewrites a player's profile
- * name through reflection, shows the player to everyone online again, and then resets the field to
- * the earlier name in a finally block.
+ * name through reflection while keeping the profile's properties, shows the player to everyone
+ * online again, and then puts the original profile object back in a finally block.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -177,32 +177,33 @@
     }
 
     public static void changeName(String name, Player p) {
-	String profileFieldName = null;
 	// Names over 16 characters are cut to their first 16, so an 18-character name loses its last
 	// two.
 	if (name.length() > 16)
 	    name = name.substring(0, 16);
-	// The old name is captured before any change so the finally block can put it back.
-	String oldname = p.getName();
+
+	Object handle = null;
+	Field profileField = null;
+	// The profile object that sits in the field before any change. The finally block puts this
+	// same object back, so its name and properties, such as skin textures, survive the rename.
+	GameProfile original = null;
 
 	try {
 	    // getHandle is looked up by name at runtime on the player's class, and the profile field
 	    // is read from the superclass of the object it returns.
-	    Object profile = p.getClass().getMethod("getHandle").invoke(p);
-	    Class<?> superClass = profile.getClass().getSuperclass();
-
-	    // Profile field name depends on server version
-	    if (VersionChecker.Version.isCurrentEqualOrHigher(VersionChecker.Version.v1_15_R1))
-		profileFieldName = "bT";
-	    else if (VersionChecker.Version.isCurrentEqualOrHigher(VersionChecker.Version.v1_9_R1))
-		profileFieldName = "bS";
-	    else
-		profileFieldName = "bH";
-
-	    Field pField = superClass.getDeclaredField(profileFieldName);
-	    pField.setAccessible(true);
-	    // The new profile keeps the player's UUID and carries only the new name.
-	    pField.set(profile, new GameProfile(p.getUniqueId(), name));
+	    handle = p.getClass().getMethod("getHandle").invoke(p);
+	    profileField = getProfileField(handle);
+	    original = (GameProfile) profileField.get(handle);
+	    // Without a current profile there is nothing to copy from or to put back, so the field
+	    // is left as it is.
+	    if (original == null)
+		return;
+
+	    // The new profile keeps the player's UUID and copies every property of the current one, so
+	    // only the name differs and the player keeps their skin while the clients receive them.
+	    GameProfile renamed = new GameProfile(p.getUniqueId(), name);
+	    renamed.getProperties().putAll(original.getProperties());
+	    profileField.set(handle, renamed);
 	    // Each online player hides and then shows this player while the new profile is set, so
 	    // their clients receive the player again.
 	    for (Player all : Bukkit.getOnlinePlayers()) {
@@ -213,26 +214,33 @@
 	    // A failure prints the stack trace and then continues to the finally block.
 	    e.printStackTrace();
 	} finally {
-	    // Restores the original profile name
-	    try {
-		Object oldProfile = p.getClass().getMethod("getHandle").invoke(p);
-		Class<?> superClass = oldProfile.getClass().getSuperclass();
-
-		if (VersionChecker.Version.isCurrentEqualOrHigher(VersionChecker.Version.v1_15_R1))
-		    profileFieldName = "bT";
-		else if (VersionChecker.Version.isCurrentEqualOrHigher(VersionChecker.Version.v1_9_R1))
-		    profileFieldName = "bS";
-		else
-		    profileFieldName = "bH";
-
-		Field profileField = superClass.getDeclaredField(profileFieldName);
-
-		profileField.setAccessible(true);
-		// Any error while resetting the name is ignored.
-		profileField.set(oldProfile, new GameProfile(p.getUniqueId(), oldname));
-	    } catch (Throwable e) {
-	    }
-	}
+	    // Puts the profile object that was read before the change back into the field. When the
+	    // handle, the field or the profile could not be read, nothing was changed and nothing is
+	    // put back.
+	    if (profileField != null && original != null) {
+		try {
+		    profileField.set(handle, original);
+		} catch (Throwable e) {
+		    // Any error while restoring the profile is ignored.
+		}
+	    }
+	}
+    }
+
+    // Finds the profile field on the superclass of the player handle. Its name depends on the
+    // server version. The field is made accessible before it is returned.
+    private static Field getProfileField(Object handle) throws NoSuchFieldException {
+	String profileFieldName;
+	if (VersionChecker.Version.isCurrentEqualOrHigher(VersionChecker.Version.v1_15_R1))
+	    profileFieldName = "bT";
+	else if (VersionChecker.Version.isCurrentEqualOrHigher(VersionChecker.Version.v1_9_R1))
+	    profileFieldName = "bS";
+	else
+	    profileFieldName = "bH";
+
+	Field field = handle.getClass().getSuperclass().getDeclaredField(profileFieldName);
+	field.setAccessible(true);
+	return field;
     }
 
 }
